A new user's referral code is read from the install referrer only once, on the first launch. If the referrer service is unavailable, disconnects or fails while being read at that moment, the code is lost for good, because no later launch asks again. A temporary failure should not cost us the referral: keep trying, within reason, while the screen is in use and on later launches, until the referrer has been read or the device clearly cannot provide it. Closing the screen should also release the referrer connection. A referrer without a campaign should leave any stored referral code untouched.

The constructor builds one InstallReferrerClient, and if the first_launch preference is still true it sets it to false and only then calls startConnection. Everything that follows hangs on that one call. When the answer is OK, the referrer string is split, the utm_campaign entry is looked up, and its value goes into referral_code.

The cause of the loss is the order of those steps combined with the empty branches. The when statement has a branch for OK only, so SERVICE_UNAVAILABLE does nothing, and onInstallReferrerServiceDisconnected has an empty body. An exception while reading installReferrer is logged and nothing more. In all three cases first_launch is already false, so the next launch skips the block entirely. These are temporary conditions, yet the result is permanent.

The obvious small fix is to clear first_launch only after a successful read. I don't want that, because the key has a general name and other code probably reads it to mean exactly what it says. Leaving it true for several launches could change what that code does. A separate preference, install_referrer_pending, records that the referrer is still owed. I set it before first_launch is cleared, so a process that dies between the two writes still owes the read. Its default is false, so existing installs whose first_launch is already false do not suddenly start asking for a referrer.

Retrying needs a limit within one screen. I allow three attempts per round. The second attempt starts 5 seconds after the first fails, and the third starts 10 seconds after the second fails. When the third fails, the round ends, but the pending mark stays. A new round starts with the next presenter or the next load() call. MainActivity constructs the presenter and also calls load(), so the round must not start twice. The attempt counter stays above zero for the whole round, including the waits, and startReferrerRound returns when it is.

Each attempt needs its own client, because InstallReferrerClient cannot be started again after endConnection. The field therefore becomes nullable and holds the client of the running attempt only. The state listener keeps the client it was created for and ignores a callback when that client is no longer the current one. Without that check, a late answer from an abandoned attempt could end or repeat the attempt that replaced it.

A service can also accept the connection and then never answer. That would leave the round open for the life of the presenter, so an attempt without an answer after 15 seconds counts as failed. The timeout and the retry wait are never needed at the same time, so one SerialSubscription holds both, and setting a new timer cancels the previous one. The order matters here: startConnection may report a failure before it returns, so the timeout has to be set first. Otherwise it would overwrite the retry timer that the failure has just started.

The response codes fall into two groups. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED are worth another try, as is a disconnect callback or an exception during the read. Any other code that is not OK, such as FEATURE_NOT_SUPPORTED or DEVELOPER_ERROR, will not improve by waiting, so it clears the pending mark. A device without the referrer service then asks once, as it does today.

Keeping the pending mark across launches brings one new risk. Today an exception thrown by startConnection can happen only once, because first_launch is already false by then. With a persistent mark, the same exception would return on every launch. I therefore catch it, log it as a referral error in the way the existing catch does, and treat it as a failed attempt. endConnection gets the same protection, since it is now also called after connections that never succeeded.

Take the referrer utm_source=a&utm_campaign=abc and a service that answers SERVICE_UNAVAILABLE first and OK afterwards. Under the present lines, first_launch becomes false, no branch matches, and referral_code is never written, on this launch or any other. Under the new lines, the first answer closes the client and starts a 5 second wait. The second attempt reads the string, stores abc in referral_code, and then clears install_referrer_pending.

Now take utm_source=a, which has no campaign. Today referralCode stays null and putString writes that null to referral_code. That is mostly harmless during the first launch, but a read that succeeds days later could wipe a code stored in the meantime by another route. The new lines write only when a code is found, and still count the read as finished. If other code does store a referral code, it remains to be checked whether a late campaign value should win over it. The new lines let it win, as the present ones do.

I keep the rule that picks the value: split on & or %26, take the first entry containing utm_campaign, then split that on %3D or = and take the second part. The same referrer therefore gives the same code as before. The one difference is an entry such as a bare utm_campaign. Today index 1 throws and the exception is logged. With getOrNull the result is simply null, nothing is stored, and no error is logged. It must not look like a failed read, because repeating it would give the same string.

unsubscribeAll has to take part as well. At present it leaves an open referrer connection alone, and that connection's listener refers to the presenter. Since the timer is a child of subscriptions, unsubscribing that container stops any wait, and closeReferrerClient then ends a running connection. The interrupted read is not lost, because the pending mark is still set. A load() call after unsubscribeAll must not open a new connection that nobody will close, so startReferrerRound also checks subscriptions.isUnsubscribed.

For callers, the constructor, the public methods and the LoginView interface keep their signatures, so MainActivity compiles and behaves as before. All the new state is touched on the main thread: the timers are moved there with observeOn, and the referrer callbacks arrive through a service connection, which Android delivers on the main thread. That is why the counter and the client field need no locking.

A test should use a fake client and a test scheduler. It should pin down that an unavailable service followed by OK stores the code, and that three failures leave the pending mark set while the next load() starts a new round. An unsupported feature should clear the mark after one attempt, and a load() during a wait should start nothing extra. It should also check that a failure reported from inside startConnection leads to exactly one retry, and that a referrer without a campaign leaves an existing referral_code as it was.

@@ -1,10 +1,13 @@
 /*
  * Drives the login screen: it forwards backend results, Google Smart Lock credentials and bus
- * events to a LoginView, and on the first launch stores a referral code taken from the install
- * referrer. Construction subscribes to two RxBus events and may start the referrer connection;
- * load() then starts the ping, verification polling, TLD pricing, domain and email lookups, and
- * the privacy consent report. Two subscription containers are used: subscriptions holds the bus
- * and system settings subscriptions for the presenter's whole life, while compositeSubscription is
+ * events to a LoginView, and stores a referral code taken from the install referrer. The referrer
+ * is due from the first launch on and stays pending, across launches if need be, until it has been
+ * read or the device turns out not to provide it. Construction subscribes to two RxBus events and
+ * may start a round of referrer attempts; load() then starts the ping, verification polling, TLD
+ * pricing, domain and email lookups, the privacy consent report, and a new referrer round if one
+ * is still needed. Two subscription containers are used: subscriptions holds the bus and system
+ * settings subscriptions and the referrer timer for the presenter's whole life, while
+ * compositeSubscription is
  * replaced on every load() call. Stored credentials flow from requestCredentials through
  * onCredentialRetrieved into the AuthViewModel, whose callbacks return through the AuthListener
  * overrides here.
@@ -47,12 +50,37 @@
 import rx.functions.Func2
 import rx.schedulers.Schedulers
 import rx.subscriptions.CompositeSubscription
+import rx.subscriptions.SerialSubscription
+import rx.subscriptions.Subscriptions
 
 /**
  * Implements AuthListener so that the AuthViewModel built below can report login progress back to
  * this presenter.
  */
 class LoginPresenter(context: Context, listener: LoginView) : ApiViewModel(), AuthViewModel.AuthListener {
+
+    private companion object {
+        /**
+         * Preference that is true from the first launch until the install referrer has been read or
+         * found to be unsupported.
+         */
+        const val REFERRER_PENDING = "install_referrer_pending"
+
+        /**
+         * Attempts in one round. A round that uses them all leaves the referrer pending.
+         */
+        const val REFERRER_MAX_ATTEMPTS = 3
+
+        /**
+         * Wait after the first failed attempt; the wait after the second one is twice as long.
+         */
+        const val REFERRER_RETRY_SECONDS = 5L
+
+        /**
+         * An attempt that has no answer after this time counts as failed.
+         */
+        const val REFERRER_TIMEOUT_SECONDS = 15L
+    }
 
     interface LoginView : BaseView {
         fun onUserAccount(verified: Boolean)
@@ -68,7 +96,8 @@
     val context: Context = context
 
     /**
-     * Holds the RxBus and system settings subscriptions; load() never clears it, so these survive
+     * Holds the RxBus and system settings subscriptions and the referrer timer; load() never clears
+     * it, so these survive
      * repeated loads until unsubscribeAll.
      */
     private val subscriptions = CompositeSubscription()
@@ -78,59 +107,36 @@
      */
     private val credentialHelper: AuthViewModel = AuthViewModel(context, this)
     private var credentialsClient: CredentialsClient = Credentials.getClient(context)
-    private var referrerClient: InstallReferrerClient
+    /**
+     * The client of the running referrer attempt, or null while none is running. A client cannot be
+     * started again after endConnection, so every attempt builds its own.
+     */
+    private var referrerClient: InstallReferrerClient? = null
+    /**
+     * Attempts started in the current round, or 0 while no round is in progress.
+     */
+    private var referrerAttempts = 0
+    /**
+     * Holds either the timeout of the running attempt or the wait before the next one; setting one
+     * cancels the other.
+     */
+    private val referrerTimer = SerialSubscription()
 
     init {
         // Runs before the referrer work, so bus events are observed from the moment the presenter
         // exists.
         subscribeToEvents()
-        referrerClient = InstallReferrerClient.newBuilder(context).build()
-
-        // the install referrer is only read on the first launch
+        subscriptions.add(referrerTimer)
+
+        // the install referrer becomes due on the first launch
         if (pref.getBoolean("first_launch", true)) {
-            // The flag is cleared before the connection is tried, so a failed or disconnected
-            // attempt is not repeated on a later launch.
+            // Marked as pending before first_launch is cleared, so the read is still due if the
+            // process dies in between.
+            pref.putBoolean(REFERRER_PENDING, true)
             pref.putBoolean("first_launch", false)
-            referrerClient.startConnection(object : InstallReferrerStateListener {
-                override fun onInstallReferrerSetupFinished(responseCode: Int) {
-                    // Any response code other than OK does nothing, and no referral_code is
-                    // written.
-                    when (responseCode) {
-                        InstallReferrerClient.InstallReferrerResponse.OK -> {
-                            try {
-                                val response: ReferrerDetails = referrerClient.installReferrer
-
-                                // With limit 0 the split is unbounded; for
-                                // "utm_source=a&utm_campaign=abc" this gives ["utm_source=a",
-                                // "utm_campaign=abc"].
-                                val referrers = response.installReferrer.split("&", "%26", limit = 0)
-                                val utmCampaign = referrers.find { it.contains("utm_campaign") }
-                                var referralCode: String? = null
-                                if (utmCampaign != null) {
-                                    // Splitting "utm_campaign=abc" on "%3D" or "=" gives
-                                    // ["utm_campaign", "abc"], so the code is "abc". An entry with
-                                    // neither separator throws here, and the catch below logs it
-                                    // without writing referral_code.
-                                    referralCode = utmCampaign.split("%3D", "=")[1]
-                                }
-
-                                // A referrer with no utm_campaign entry stores a null referral
-                                // code.
-                                pref.putString("referral_code", referralCode)
-                            } catch (e: Exception) {
-                                AppLogger.logMessage("Referral error", e.toString(), e)
-                            } finally {
-                                // Runs on success and on exception alike, so the connection is
-                                // ended after one read.
-                                referrerClient.endConnection()
-                            }
-                        }
-                    }
-                }
-
-                override fun onInstallReferrerServiceDisconnected() { }
-            })
-        }
+        }
+
+        startReferrerRound()
     }
 
     private fun checkUserPing() {
@@ -252,6 +258,113 @@
         compositeSubscription.add(accountSubscription)
     }
 
+    /**
+     * Starts a round of referrer attempts. Does nothing when the referrer is not due, when a round
+     * is already in progress, or after unsubscribeAll.
+     */
+    private fun startReferrerRound() {
+        if (!pref.getBoolean(REFERRER_PENDING, false) || referrerAttempts > 0 || subscriptions.isUnsubscribed) {
+            return
+        }
+
+        connectReferrer()
+    }
+
+    private fun connectReferrer() {
+        val client = InstallReferrerClient.newBuilder(context).build()
+        referrerClient = client
+        referrerAttempts++
+
+        // Set before startConnection, which may report a failure before it returns; the retry timer
+        // started by that failure must not be replaced by this timeout.
+        startReferrerTimer(REFERRER_TIMEOUT_SECONDS) { retryReferrerLater() }
+
+        try {
+            client.startConnection(ReferrerStateListener(client))
+        } catch (e: Exception) {
+            // The referrer stays pending across launches, so an exception let through here could
+            // come back on every launch.
+            AppLogger.logMessage("Referral error", e.toString(), e)
+            retryReferrerLater()
+        }
+    }
+
+    private fun readReferrer(client: InstallReferrerClient) {
+        val referrer: String? = try {
+            val response: ReferrerDetails = client.installReferrer
+            response.installReferrer
+        } catch (e: Exception) {
+            AppLogger.logMessage("Referral error", e.toString(), e)
+            retryReferrerLater()
+            return
+        }
+
+        // The read may happen long after the first launch, so a referrer without a code leaves the
+        // stored referral_code alone.
+        val referralCode = referrer?.let { findReferralCode(it) }
+        if (referralCode != null) {
+            pref.putString("referral_code", referralCode)
+        }
+
+        finishReferrerRead()
+    }
+
+    /**
+     * Returns the value of the first entry that contains utm_campaign, or null when there is no such
+     * entry or it has no value. "utm_source=a&utm_campaign=abc" gives "abc", and so does its encoded
+     * form with "%26" and "%3D".
+     */
+    private fun findReferralCode(referrer: String): String? {
+        val utmCampaign = referrer.split("&", "%26").find { it.contains("utm_campaign") }
+        return utmCampaign?.split("%3D", "=")?.getOrNull(1)
+    }
+
+    /**
+     * Ends the round for good: the referrer has been read or will never be available.
+     */
+    private fun finishReferrerRead() {
+        pref.putBoolean(REFERRER_PENDING, false)
+        closeReferrerClient()
+        referrerAttempts = 0
+    }
+
+    /**
+     * Gives up the running attempt and schedules the next one. After the last attempt the round
+     * ends, but the referrer stays pending for the next load() or the next presenter.
+     */
+    private fun retryReferrerLater() {
+        closeReferrerClient()
+
+        if (referrerAttempts >= REFERRER_MAX_ATTEMPTS) {
+            referrerAttempts = 0
+            return
+        }
+
+        startReferrerTimer(REFERRER_RETRY_SECONDS * referrerAttempts) { connectReferrer() }
+    }
+
+    private fun startReferrerTimer(seconds: Long, action: () -> Unit) {
+        referrerTimer.set(Observable.timer(seconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe { action() })
+    }
+
+    /**
+     * Cancels the referrer timer and ends the running connection, if there is one.
+     */
+    private fun closeReferrerClient() {
+        referrerTimer.set(Subscriptions.empty())
+
+        val client = referrerClient
+        referrerClient = null
+        try {
+            client?.endConnection()
+        } catch (e: Exception) {
+            // Ending a connection that was never established may fail; the client is dropped anyway.
+            AppLogger.logMessage("Referral error", e.toString(), e)
+        }
+    }
+
     fun load() {
         // Clearing the old container cancels ping, polling, pricing and domain requests from a
         // previous load, so repeated calls do not run them twice.
@@ -263,6 +376,8 @@
         loadTldPricing()
         loadRegisteredDomains()
         notifyPrivacyConsent()
+        // Only has an effect when an earlier round ended without reading the referrer.
+        startReferrerRound()
     }
 
     override fun onGenericError(message: String?) {
@@ -313,6 +428,9 @@
 
         subscriptions.clear()
         subscriptions.unsubscribe()
+
+        // The referrer stays pending, so an interrupted read is taken up by the next presenter.
+        closeReferrerClient()
     }
 
     /**
@@ -363,6 +481,32 @@
         }
     }
 
+    /**
+     * Reports the outcome of one referrer attempt. Callbacks for a client that is no longer the
+     * current one are ignored, so an abandoned attempt cannot disturb its successor.
+     */
+    private inner class ReferrerStateListener(private val client: InstallReferrerClient) : InstallReferrerStateListener {
+        override fun onInstallReferrerSetupFinished(responseCode: Int) {
+            if (client !== referrerClient) {
+                return
+            }
+
+            when (responseCode) {
+                InstallReferrerClient.InstallReferrerResponse.OK -> readReferrer(client)
+                InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE,
+                InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> retryReferrerLater()
+                // The other codes, such as FEATURE_NOT_SUPPORTED, do not change by waiting.
+                else -> finishReferrerRead()
+            }
+        }
+
+        override fun onInstallReferrerServiceDisconnected() {
+            if (client === referrerClient) {
+                retryReferrerLater()
+            }
+        }
+    }
+
     private object ServiceListFlattener : Func1<List<Service>, Observable<Service>> {
         override fun call(list: List<Service>): Observable<Service> {
             return Observable.from(list)
